Each row of the volume panel has a small icon and a larger icon on either side of its slider, but they are only decoration. The sole way to change the vocal or accompaniment level is to drag, which makes small corrections fiddly. Let users tap the smaller icon to lower that row by 5 and the larger one to raise it by 5, with the change repeating while the icon is held. Levels stay within 0 to 100, the listener hears about each change as it does for a drag, and a muted accompaniment must not react. The panel should look the same.

The panel puts an icon on each side of both sliders, and the pair reads as "quieter" and "louder". In the present code the larger icon is a TextView with an id and a background, added to its row and nothing more. A tap on it goes nowhere. The only route to a new level is onSeekChanged, which the slider calls with the dragged progress and which then writes the value back to the bar and tells the listener.

Dragging suits large moves and is poor at small ones. With a maximum of 100 spread over whatever width is left between the icons, going from 42 to 47 is a matter of a short, exact finger movement. The icons are the natural place for a fine control because they already sit where a user expects one, so I make them work instead of adding new visible controls.

The step has to start from the current level, and the panel does not keep that number. It hands values to setValue and forgets them. Nothing in the lines I am working on reads a value back from HorizontalSeekBar, and I do not want to lean on a getter whose existence and rounding I would have to check. So I keep the two levels in the panel itself, vocalVolume and accompVolume, and update them wherever the panel sets a bar.

There are few such places. The constructor sets the vocal bar from EffectPrefs.getMicVolume and the accompaniment bar from EffectPrefs.getMusicVolume or 0. onSeekChanged sets either bar from the drag. setAccompMuted sets the accompaniment bar to 0 or to AudioEffectManager.musicVolume. The two seek bars are public fields, so outside code could set a value directly and leave my number stale. Probably nobody does, but it is worth a search before this goes in.

The accompaniment always changes value and enabled state together, in four branches that repeat the same two calls. Adding a remembered level and a remembered "may be adjusted" flag would make that four lines in four places. I fold them into one private method, setAccompState, which the constructor and setAccompMuted both use. The values passed to the bar and the enabled state remain what they are now in every branch.

The step itself is stepVolume. It refuses when the row is the accompaniment and it is not adjustable, clamps the target to 0 through 100, and stops if the target equals the current level. Otherwise it calls onSeekChanged with the bar and the target. Going through that method means a tap and a drag share one path: the bar is updated and the listener receives onVocalVolumeChanged or onAccompVolumeChanged exactly as for a slider move. onSeekChanged already calls setValue from within the slider's own callback, so setValue probably does not call back in turn.

Take a vocal level of 42. Today a tap on the larger icon leaves it at 42 and the listener hears nothing. With the new code the bar goes to 47 and the listener gets onVocalVolumeChanged(47), while a tap on the smaller icon from 42 gives 37. From 98, a tap upwards gives 100, not 103, and a further tap does nothing and sends no call, so the listener is not bothered with repeats of the same level.

Muting needs the explicit guard. After setAccompMuted(true) the bar shows 0 and is disabled, but disabling the bar does nothing for a separate view beside it. Without the check, a tap upwards would move a muted accompaniment to 5 and report it. KaraokePlayFragment builds the panel with accompMuted false and hasMusic true and later calls setAccompMuted with its acappella setting, so a visible but muted row is a real state there and not a theoretical one. When the constructor hides the row the areas are hidden with it, and the flag is false as well.

I could attach the click handlers straight to the icon views, which would be shorter. The icons are drawn as small images, though, and the smaller one is probably an awkward target for a finger. Padding would not help without changing the look, because the picture is a background and would stretch with the view. Instead I lay a transparent view over each icon together with the margin beside it. The left one starts where the label ends and is leftMargin plus vButtonWidth wide; the right one sits at the parent's right edge and is leftMargin plus rightButtonWidth wide.

Those widths are chosen so that the areas stop where the slider begins. The slider is laid out to the left of 30004 in the vocal row and of 30008 in the accompaniment row, and both larger icons use params5, whose right margin is the same leftMargin. The areas are as tall as the slider, so a row that wraps its content does not grow. Nothing visible moves, and dragging keeps its full surface.

For holding, a long press makes one step at once and then schedules a repeat every 100 ms. Each repeat first checks that the area is still pressed, and the chain also ends as soon as stepVolume reports that nothing changed. That gives it a natural bound: from 0, holding the larger icon takes 20 steps to reach 100, and the one repeat after that changes nothing and posts no other. If the accompaniment is muted in the middle of a hold, the next repeat is refused and the chain ends there too.

The long click returns true, so releasing after a hold does not add one more step through the click handler. I also remove any pending repeat when a new long press begins, otherwise a quick release and second press could leave two chains running on the same area and double the speed. The platform's touch sound is switched off for these areas, since a click noise on top of the audio being balanced would be a nuisance.

The public surface stays put: the constructor, setAccompMuted and the listener callbacks keep their signatures, so both fragments compile unchanged. What they will notice is that the volume callbacks now also arrive from the icons. They come on the main thread with an int in the same range as a drag, so a listener that handles dragging should need nothing more. While I am there, the literal 100 given to both bars becomes MAX_VOLUME, because the clamp and the slider limit must never drift apart.

A test should pin down a single tap in each direction on each row, the clamping at both ends (3 down to 0, 98 up to 100), and the absence of a listener call when already at the limit. It should also check that a tap after a drag to 60 lands on 65, which proves that the remembered level follows the slider, that a tap after setAccompMuted(true) changes nothing, and that after setAccompMuted(false) stepping starts from AudioEffectManager.musicVolume. Holding is better checked by hand on a device, watching that it stops on release.

@@ -2,7 +2,8 @@
  * Builds a volume panel with a vocal row and an accompaniment row, each made of a label, a small
  * icon, a slider with maximum 100 and a larger icon, stacked in a vertical LinearLayout. Sizes
  * scale from a 1080×1920 reference screen, and the vertical gaps are cut from the given width.
- * Slider moves are stored back on the bar and forwarded to a VolumeListener. At construction the
+ * Slider moves are stored back on the bar and forwarded to a VolumeListener. Tapping or holding the
+ * icon on either side of a slider moves it in small steps, reported the same way. At construction the
  * accompaniment row is hidden when it is muted or there is no music.
  */
 package com.ralnenix.common.work;
@@ -32,6 +33,23 @@
 	 */
 	int width;
 	VolumeListener listener;
+	private static final int MAX_VOLUME=100;
+	/**
+	 * Volume change of one icon tap, and of each repeat while an icon is held.
+	 */
+	private static final int VOLUME_STEP=5;
+	/**
+	 * Pause in ms between two steps while an icon is held.
+	 */
+	private static final int REPEAT_INTERVAL=100;
+	/**
+	 * Levels currently shown by the two bars; icon steps start from them.
+	 */
+	private int vocalVolume,accompVolume;
+	/**
+	 * False while the accompaniment is muted or absent, so its icons do nothing.
+	 */
+	private boolean accompAdjustable;
 	@SuppressWarnings("deprecation")
 	public MixerPanel(Context c,boolean accompMuted,boolean hasMusic,VolumeListener listener,int width) {
 		super(c);
@@ -95,15 +113,18 @@
 		params4.addRule(RelativeLayout.LEFT_OF,30004);
 		params4.addRule(RelativeLayout.CENTER_VERTICAL);
 		vocalSeekBar=new HorizontalSeekBar(getViewContext());
-		vocalSeekBar.setMaxValue(100);
+		vocalSeekBar.setMaxValue(MAX_VOLUME);
 		// The initial vocal level comes from the stored microphone volume.
-		vocalSeekBar.setValue(EffectPrefs.getMicVolume(getViewContext()));
+		vocalVolume=EffectPrefs.getMicVolume(getViewContext());
+		vocalSeekBar.setValue(vocalVolume);
 		vocalSeekBar.setSeekBarListener(this);
 		vocalLayout.addView(vocalSeekBar, params4);
 		TextView acccompRightButton=new TextView(getViewContext());
 		acccompRightButton.setId(30004);
 		acccompRightButton.setBackgroundResource(R.drawable.k30_kg_ly_yl2);
 		vocalLayout.addView(acccompRightButton,params5);
+		// Each touch area covers an icon and the margin beside it, and ends where the slider begins.
+		addStepAreas(vocalLayout,vocalSeekBar,30001,leftMargin+vButtonWidth,leftMargin+rightButtonWidth,seekbarHeight);
 		LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params3.topMargin=(int)(2*buttonHeight);
 		layout.addView(vocalLayout,params3);
@@ -133,20 +154,18 @@
 		accompSeekbarParams.addRule(RelativeLayout.LEFT_OF, 30008);
 		accompSeekbarParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		accompSeekBar=new HorizontalSeekBar(getViewContext());
-		accompSeekBar.setMaxValue(100);
+		accompSeekBar.setMaxValue(MAX_VOLUME);
 		// A muted or absent accompaniment still gets its row built, but GONE keeps it from taking
 		// any space. The vocal row then moves down to 3 gap units plus one slider height.
 		if (accompMuted||!hasMusic) {
-			accompSeekBar.setValue(0);
-			accompSeekBar.setEnabled(false);
+			setAccompState(0,false);
 			accompLayout.setVisibility(View.GONE);
 			params3.topMargin=(int)(3*buttonHeight)+seekbarHeight;
 			// params3 was already passed to addView, so setLayoutParams is needed for the changed
 			// margin to take effect.
 			vocalLayout.setLayoutParams(params3);
 		}else{
-			accompSeekBar.setValue(EffectPrefs.getMusicVolume(getViewContext()));
-			accompSeekBar.setEnabled(true);
+			setAccompState(EffectPrefs.getMusicVolume(getViewContext()),true);
 			accompLayout.setVisibility(View.VISIBLE);
 			params3.topMargin=(int)(2*buttonHeight);
 			vocalLayout.setLayoutParams(params3);
@@ -159,6 +178,7 @@
 		accompRightButton.setId(30008);
 		accompRightButton.setBackgroundResource(R.drawable.k30_kg_ly_yl2);
 		accompLayout.addView(accompRightButton,params5);
+		addStepAreas(accompLayout,accompSeekBar,30005,leftMargin+vButtonWidth,leftMargin+rightButtonWidth,seekbarHeight);
 		LinearLayout.LayoutParams accompLpParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Three gap units separate the accompaniment row from the vocal row.
 		accompLpParams.topMargin=(int)(3*buttonHeight);
@@ -167,9 +187,11 @@
 	@Override
 	public void onSeekChanged(HorizontalSeekBar seekBar, int progress) {
 		if (seekBar==vocalSeekBar) {
+			vocalVolume=progress;
 			vocalSeekBar.setValue(progress);
 			listener.onVocalVolumeChanged(progress);
 		}else if (seekBar==accompSeekBar) {
+			accompVolume=progress;
 			accompSeekBar.setValue(progress);
 			listener.onAccompVolumeChanged(progress);
 		}
@@ -185,11 +207,77 @@
 	 */
 	public  void setAccompMuted(boolean muted){
 		if (muted) {
-			accompSeekBar.setValue(0);
-			accompSeekBar.setEnabled(false);
+			setAccompState(0,false);
 		}else {
-			accompSeekBar.setValue(AudioEffectManager.musicVolume);
-			accompSeekBar.setEnabled(true);
-		}
+			setAccompState(AudioEffectManager.musicVolume,true);
+		}
+	}
+	private void setAccompState(int volume,boolean adjustable){
+		accompVolume=volume;
+		accompAdjustable=adjustable;
+		accompSeekBar.setValue(volume);
+		accompSeekBar.setEnabled(adjustable);
+	}
+	/**
+	 * Lays two transparent touch areas over the icons of a row: the one next to the label lowers
+	 * the volume, the one at the right edge raises it.
+	 */
+	private void addStepAreas(RelativeLayout row,HorizontalSeekBar seekBar,int labelId,int lowerWidth,int raiseWidth,int height){
+		RelativeLayout.LayoutParams lowerParams=new RelativeLayout.LayoutParams(lowerWidth,height);
+		lowerParams.addRule(RelativeLayout.RIGHT_OF,labelId);
+		lowerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(createStepArea(seekBar,-VOLUME_STEP),lowerParams);
+		RelativeLayout.LayoutParams raiseParams=new RelativeLayout.LayoutParams(raiseWidth,height);
+		raiseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		raiseParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(createStepArea(seekBar,VOLUME_STEP),raiseParams);
+	}
+	private View createStepArea(final HorizontalSeekBar seekBar,final int delta){
+		final View area=new View(getViewContext());
+		// A touch sound would be heard on top of the audio being balanced.
+		area.setSoundEffectsEnabled(false);
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(seekBar,delta);
+			}
+		});
+		// Repeats until the finger is lifted or the volume can go no further.
+		final Runnable repeat=new Runnable() {
+			@Override
+			public void run() {
+				if (area.isPressed()&&stepVolume(seekBar,delta)) {
+					area.postDelayed(this,REPEAT_INTERVAL);
+				}
+			}
+		};
+		area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A repeat left over from a hold that has just ended must not run alongside.
+				area.removeCallbacks(repeat);
+				if (stepVolume(seekBar,delta)) {
+					area.postDelayed(repeat,REPEAT_INTERVAL);
+				}
+				return true;
+			}
+		});
+		return area;
+	}
+	/**
+	 * Moves the volume of a row by delta, kept within 0 and MAX_VOLUME, and reports it like a
+	 * slider move. Returns false when the volume did not change.
+	 */
+	private boolean stepVolume(HorizontalSeekBar seekBar,int delta){
+		if (seekBar==accompSeekBar&&!accompAdjustable) {
+			return false;
+		}
+		int current=seekBar==vocalSeekBar?vocalVolume:accompVolume;
+		int target=Math.max(0,Math.min(MAX_VOLUME,current+delta));
+		if (target==current) {
+			return false;
+		}
+		onSeekChanged(seekBar,target);
+		return true;
 	}
 }
